When scene data cannot be used, the scene service fails with errors that say nothing useful. If the list reply is not a JSON array of scenes, the reply is written to the local cache before it is parsed. From then on every offline read of cached scenes throws. Parse failures carry only the parser's own text, with no sign of which reply or body caused them. Updating or deleting a scene that has no ID, or building a request for a scene with no owner, ends in a bare NullPointerException. Failures should name their cause, and an unreadable reply should never poison the cache.

I start with the list request. Its onParse handler calls storeUserScenes(response) first and only then returns parseScenes(response). If the body is not a JSON array of scenes, for example an object such as {"error":"x"}, Gson throws a JsonSyntaxException while parsing. By then the bad text is already in the configuration store. Later, getCachedScenes reads that stored text and passes it to parseScenes. So the same exception comes back on every offline read, and it stays until a later list request overwrites the copy. A single bad reply breaks the cache's fallback role.

The order matters here. If the reply is parsed before it is stored, a reply that cannot be parsed throws before the store is touched, and the previous good copy survives. Bodies that parse still get stored exactly as they do now, including an empty body for which Gson returns null. I keep that last case unchanged so the cache still reflects the latest successful reply. The comment above those lines says the raw body is stored before parsing, so it has to be reworded to match the new order.

Next is the quality of the exceptions. parseScenes and parseScene call gson.fromJson directly. When the input is wrong, Gson reports a low-level message about the expected token and the position, and nothing says which request's reply was at fault. I wrap each call and rethrow a JsonSyntaxException with a message that says what was expected. parseScenes expects a JSON array of scenes and parseScene expects a scene object. The message ends with a shortened copy of the body, and Gson's exception stays as the cause. I deliberately rethrow JsonSyntaxException rather than the broader JsonParseException, so any code that catches the narrower type keeps working. Only the message text and the extra cause layer differ.

The excerpt needs a limit. A reply that goes on for pages should not end up whole in a log line, so a small private helper cuts the body at 200 characters and adds "..." when it does so. A null body shows up as the word null. Gson would probably not throw for null input anyway, since it returns null, but the helper should not fail while building an error message.

I do not change what happens after onParse throws. That depends on CloudRequestManager. It probably either turns the exception into a CloudError for onComplete or lets it end the worker thread. Building a CloudError here myself would mean guessing at that class's constructors, which I cannot do safely from this file. The clearer message helps in either case, because it is what ends up in the error or in the thread's stack trace.

getCachedScenes has its own gap besides the poisoned cache. When the stored text is empty, parseScenes returns null. The method then returns null, even though its comment promises an empty list when nothing usable is cached. I restructure it so a null stored value still returns an empty list early. A null parse result becomes Collections.<SceneItem>emptyList(). A JsonSyntaxException is caught, logged with Log.d in the file's existing format style, and also turns into an empty list. I considered clearing the bad stored copy as well, but I am not sure storeUserScenes accepts null. Since the list request now refuses to store unparseable bodies, a bad copy can only come from some other writer. Treating it as "nothing cached" is enough, and the comment above the method is extended to say so.

Then the preconditions. updateScene and deleteScene both build their path with scene.getID().toStringWithDashes(). A scene that was never created remotely has a null ID, so the caller gets a NullPointerException with no message. The comment in updateScene admits as much. A private static helper takes the scene and the action name. It returns the ID, or throws IllegalArgumentException with a message such as Cannot update scene "Evening" before it has an ID. getID very likely returns LUID, since its result has toStringWithDashes called on it just like the LUID that Account receives. That still has to be checked when compiling. The check stays exactly where the path is computed now, after the credentials test. So a call without credentials still returns silently, as today, and the helper replaces the existing comment's claim about the NullPointerException.

The SceneItem constructor has the same weakness. It passes scene.getOwnerID() to Account, which calls toStringWithDashes on it without a check, and a scene with no owner fails inside Account with no hint why. I add a check before the Account is built. It throws IllegalArgumentException naming the scene, as in Scene "Evening" has no owner ID, and the comment there is updated. Because createScene and updateScene build the SceneItem before looking at credentials, this exception is raised in the same situations as today's NullPointerException. Only its type and message change.

The caller-visible differences are these. A bad list reply no longer replaces the cache. Parse failures carry a descriptive message with the body excerpt, but keep the same exception type. getCachedScenes never returns null and never throws for bad stored data. Missing IDs and owner IDs raise IllegalArgumentException instead of NullPointerException. Everything else stays as it is: request methods, callbacks, listener dispatch and the JSON shapes sent to the server.

Two examples show the difference. Say the list request gets the body {"error":"x"}. Today that text is stored, Gson throws its token-mismatch exception, and every later getCachedScenes call throws the same thing. Afterwards the onParse call throws a JsonSyntaxException whose message begins "Expected a JSON array of scenes in reply but got: " followed by {"error":"x"}, and the store still holds the previous good reply. Or say updateScene is called for a new scene named Evening with credentials present. Today it throws a NullPointerException from toStringWithDashes. Afterwards it throws IllegalArgumentException with the message Cannot update scene "Evening" before it has an ID, and as before no thread is started.

A test should pin down several things. After a list reply that cannot be parsed, the stored scenes must be unchanged. getCachedScenes must return an empty list, not null and not an exception, for a stored empty string and for stored garbage. The parse exceptions must still be JsonSyntaxException and must keep Gson's exception as their cause. A body longer than 200 characters must show up cut short with a trailing "...". Update and delete with a null ID, and create or update for a scene with a null owner, must throw IllegalArgumentException naming the scene. Without credentials, update and delete must still return silently for a scene lacking an ID.

One import is needed, com.google.gson.JsonSyntaxException. LUID and Scene are already imported for the helper's signature.

@@ -10,6 +10,7 @@
 package com.qualeno.core.cloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.qualeno.core.auth.CloudConfigurationStore;
@@ -93,10 +94,12 @@
           @Override
           public Object onParse(String response) {
             Log.d("Scene Response: %s", response);
-            // The raw body is stored before parsing, so getCachedScenes later reparses exactly
-            // this text; no other request refreshes that copy.
+            // The body is parsed before it is stored, so a reply that is not a scene array throws
+            // here and never replaces the copy getCachedScenes reparses; no other request
+            // refreshes that copy.
+            List<SceneItem> scenes = parseScenes(response);
             mCloudConfigurationStore.storeUserScenes(response);
-            return parseScenes(response);
+            return scenes;
           }
 
           @Override
@@ -160,9 +163,9 @@
     if (mCloudConfigurationStore.retrieveCredentials() == null)
       return;
     final String token = mCloudConfigurationStore.retrieveCredentials().getToken();
-    // The scene must already have an ID; a null ID makes toStringWithDashes throw before any
-    // thread starts.
-    final String path = String.format("scenes/v1/%s", scene.getID().toStringWithDashes());
+    // The scene must already have an ID; a missing one is rejected with a message naming the
+    // scene before any thread starts.
+    final String path = String.format("scenes/v1/%s", requireSceneID(scene, "update").toStringWithDashes());
 
     Thread t = new Thread(new Runnable() {
 
@@ -194,7 +197,7 @@
     if (mCloudConfigurationStore.retrieveCredentials() == null)
       return;
     final String token = mCloudConfigurationStore.retrieveCredentials().getToken();
-    final String path = String.format("scenes/v1/%s", scene.getID().toStringWithDashes());
+    final String path = String.format("scenes/v1/%s", requireSceneID(scene, "delete").toStringWithDashes());
 
     Thread t = new Thread(new Runnable() {
 
@@ -222,11 +225,38 @@
   }
 
   /**
+   * Shortens a reply body for exception messages so a large reply does not flood the log.
+   */
+  private static String excerpt(String data) {
+    if (data == null)
+      return "null";
+    if (data.length() <= 200)
+      return data;
+    return data.substring(0, 200) + "...";
+  }
+
+  /**
+   * Returns the scene's ID, or throws with a message naming the scene and the request that
+   * needed it.
+   */
+  private static LUID requireSceneID(Scene scene, String action) {
+    LUID id = scene.getID();
+    if (id == null)
+      throw new IllegalArgumentException(String.format("Cannot %s scene \"%s\" before it has an ID", action, scene.getName()));
+    return id;
+  }
+
+  /**
    * Wraps the one parsed object, even a null one, so the result always has exactly one entry.
    */
   public List<SceneItem> parseScene(String data) {
     Gson gson = new Gson();
-    SceneItem item = gson.fromJson(data, SceneItem.class);
+    SceneItem item;
+    try {
+      item = gson.fromJson(data, SceneItem.class);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException(String.format("Expected a scene object in reply but got: %s", excerpt(data)), e);
+    }
     ArrayList<SceneItem> ret = new ArrayList<SceneItem>();
     ret.add(item);
     return ret;
@@ -238,23 +268,36 @@
     // rather than generic maps.
     Type collectionType = new TypeToken<ArrayList<SceneItem>>() {
     }.getType();
-    // Gson returns null for null or empty input, so callers may get null instead of an empty list.
-    return gson.fromJson(data, collectionType);
-  }
-
-  /**
-   * Works without network or credentials; yields an empty list when there is no store or nothing
-   * has been cached yet.
+    try {
+      // Gson returns null for null or empty input, so callers may get null instead of an empty
+      // list.
+      return gson.fromJson(data, collectionType);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException(String.format("Expected a JSON array of scenes in reply but got: %s", excerpt(data)), e);
+    }
+  }
+
+  /**
+   * Works without network or credentials; yields an empty list when there is no store, nothing
+   * has been cached yet, or the cached copy is empty or cannot be parsed.
    */
   public List<SceneItem> getCachedScenes() {
     if (mCloudConfigurationStore == null)
       return Collections.emptyList();
 
     String data = mCloudConfigurationStore.retrieveUserScenes();
-    if (data != null)
-      return parseScenes(data);
-
-    return Collections.emptyList();
+    if (data == null)
+      return Collections.emptyList();
+
+    try {
+      List<SceneItem> scenes = parseScenes(data);
+      return scenes == null ? Collections.<SceneItem>emptyList() : scenes;
+    } catch (JsonSyntaxException e) {
+      // A stored copy that cannot be read is treated like no copy, rather than failing every
+      // offline read until the next successful list request overwrites it.
+      Log.d("Ignoring unreadable cached scenes: %s", e.getMessage());
+      return Collections.emptyList();
+    }
   }
 
   /**
@@ -299,7 +342,10 @@
       // default.
       uuid = scene.getID() == null ? null : scene.getID().toStringWithDashes();
       name = scene.getName();
-      // The owner ID must be non-null, since Account calls toStringWithDashes on it directly.
+      // Account calls toStringWithDashes on the owner ID directly, so a missing one is rejected
+      // here with a message naming the scene.
+      if (scene.getOwnerID() == null)
+        throw new IllegalArgumentException(String.format("Scene \"%s\" has no owner ID", name));
       account = new Account(service, scene.getOwnerID());
       // Devices keep the order in which getSceneEntities iterates; a scene with no entities sends
       // an empty array.
